The wanderer's spawning is fixed in code. It always spawns as a creature in the wastes biome, with weight 6 and groups of 1 to 4. Pack makers and server owners cannot turn that spawn off, make it rarer or more common, change the group size, or let wanderers appear in other biomes without rebuilding the mod.

Spawning should be adjustable from a config file. Someone should be able to disable it, change the weight and the minimum and maximum group size, and list extra biomes by registry name. With an untouched config, the behaviour must stay exactly what it is today.

Today preInit does two things. It registers the entity under "hodgepodge:wanderer" with mobid 59 and egg colours. It then makes a single EntityRegistry.addSpawn call with the literals 6, 1 and 4 for the CREATURE type in mcreator_wastes.biome. Nothing else in the class touches spawning, and load is an empty method. Every spawn parameter is therefore a compile-time constant, and so is the choice of biome. Changing either means editing this class.

The need is real because the wanderer is part of the wasteland ecology. The wasteland zombie has a targeting task against Entitywanderer, so wanderer density decides how much prey those zombies find. A pack that wants the wastes emptier, or wants wanderers to roam deserts as well, has no lever at all.

Forge already offers the usual lever, a Configuration file read during pre-initialisation. The mod already depends on Forge's registry and event classes, so Configuration and ForgeRegistries add no new library. I use a file of its own, named hodgepodge_wanderer.cfg, in the mod configuration directory that the FMLPreInitializationEvent provides. I do this rather than the suggested per-mod file because other elements of the mod may later want a config of their own, and a shared file that several classes load and save would invite clobbering.

The settings sit in one "spawning" category. "enabled" is a boolean defaulting to true. "weight" is an int from 1 to 100 defaulting to 6. "minGroup" and "maxGroup" are ints from 1 to 16 defaulting to 1 and 4. "extraBiomes" is a string list defaulting to empty. The defaults are the literals from the current addSpawn call, so a fresh or untouched config reproduces today's spawn exactly.

I deliberately give weight a floor of 1 rather than 0. A zero-weight entry in a biome's spawn list is at best useless and at worst an oddity for the weighted random pick. The boolean is the honest way to say "no spawns". Configuration.getInt already clamps values to the given range, so a typed 0 or 500 turns into 1 or 100.

One case the range clamp does not cover is a minimum larger than the maximum. Each value is valid on its own, but the pair is not. In that case I raise spawnMax to spawnMin, so minGroup 3 with maxGroup 2 becomes groups of exactly 3. Lowering the minimum would also work, but a user who raised minGroup most likely wants bigger groups, and raising the max respects that. After reading, the config is saved only if hasChanged reports that defaults were written, so a config that is already valid is not rewritten on every start.

The parsed values live in public static fields next to mobid and instance. Putting them there rather than in locals lets load see them, and later code such as another element could read them too. Nothing outside this class needs them today, and no existing name changes. Entitywanderer, its class literal, the constructor and mobid stay as they are, so the zombie's targeting task and the reference in mcreator_wastes keep compiling unchanged.

The wastes spawn stays in preInit, but it now runs only when spawnEnabled is true and takes spawnWeight, spawnMin and spawnMax. The existing comment there claimed "Weight 6, groups of 1 to 4", which would become false once the values are configurable. I rewrite it to say the defaults are 6 and 1 to 4 and that the config can change them. I keep the remark about reading mcreator_wastes.biome running that class's static initializer, because that is still why the biome exists at that point.

The extra biomes cannot safely be resolved in preInit. In this Forge generation, biomes added by other mods, and probably this mod's own, are registered through registry events that fire after pre-initialisation. A lookup of "othermod:somebiome" in preInit would most likely find nothing. So I resolve them in load, which receives the FMLInitializationEvent. The mod's main class constructs this element and probably forwards init to it the way it forwards preInit, since load already has the matching signature. That still has to be checked. If it did not, extra biomes would simply never apply, while the wastes spawn and its settings would keep working.

The code already suggests another route: allbiomes, which copies a RegistryNamespaced of biomes into an array. I could fetch the whole biome registry through it and match names by hand. ForgeRegistries.BIOMES with containsKey and getValue, however, does the lookup directly by ResourceLocation and needs no vanilla field. So I leave allbiomes untouched and unused by this feature. Nothing else is removed either.

In load, each entry is trimmed, and empty entries are skipped so a stray blank line in the list is harmless. The entry is turned into a ResourceLocation, so "desert" and "minecraft:desert" resolve alike. It is skipped if the registry does not contain it. I check containsKey before getValue because a registry with a default entry would otherwise hand back some unrelated biome for a typo. A biome is also skipped if it is the wastes biome, which already got its spawn in preInit, or if it was already handled earlier in the same list. Duplicates are tracked in a local ArrayList, which the class already imports, so listing a biome twice does not double its weight. When spawnEnabled is false, load returns immediately and adds nothing.

For example, with the generated default config preInit calls addSpawn with 6, 1, 4, CREATURE and the wastes biome, exactly as the current lines do, and load loops over an empty array. With enabled=true, weight=2, minGroup=3, maxGroup=2 and extraBiomes containing "minecraft:desert", " desert " and "nope:missing", the wastes gets weight 2 and groups of exactly 3. The desert gets one entry with the same 2, 3, 3, because the second spelling is trimmed, resolves to the same biome and is deduplicated. The unknown name is silently skipped. With enabled=false, neither biome gets a wanderer entry, but the entity is still registered, so eggs, existing saved wanderers and the zombie's target class all keep working.

Nothing in the entity's behaviour, drops, sounds or rendering is affected. Entity registration is untouched, so saved worlds and network ids are unaffected. The config file is new, and its absence simply produces the defaults.

A test would pin down a few things. Default values must yield the original 6, 1, 4 spawn in the wastes biome. minGroup greater than maxGroup must raise the maximum. Out-of-range weights must be clamped into 1 to 100. Disabling must leave every biome's creature list without the wanderer. An extraBiomes list with duplicates, blanks, the wastes name and an unknown name must add exactly one entry per distinct known biome other than the wastes.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -37,11 +38,13 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,11 +56,42 @@
 	 */
 	public int mobid = 59;
 	public static Object instance;
+
+	/**
+	 * Spawn settings read from hodgepodge_wanderer.cfg in preInit. The defaults match the spawn
+	 * the mob has always had: enabled, weight 6, groups of 1 to 4, wastes biome only.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 6;
+	public static int spawnMin = 1;
+	public static int spawnMax = 4;
+	public static String[] extraSpawnBiomes = new String[0];
 	
 	public mcreator_wanderer() {
 	}
 
-	public void load(FMLInitializationEvent event) {}
+	public void load(FMLInitializationEvent event) {
+		// Extra biomes are resolved here rather than in preInit, because biomes from other mods
+		// are not in the registry yet during preInit. Blank or unknown names are skipped, and the
+		// wastes biome and repeated names are only given one spawn entry.
+		if (!spawnEnabled)
+			return;
+		ArrayList<Biome> added = new ArrayList<Biome>();
+		for (String name : extraSpawnBiomes) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			ResourceLocation key = new ResourceLocation(trimmed);
+			if (!ForgeRegistries.BIOMES.containsKey(key))
+				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			if (biome == null || biome == mcreator_wastes.biome || added.contains(biome))
+				continue;
+			added.add(biome);
+			EntityRegistry.addSpawn(Entitywanderer.class, spawnWeight, spawnMin, spawnMax,
+					EnumCreatureType.CREATURE, biome);
+		}
+	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -91,12 +125,33 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "hodgepodge_wanderer.cfg"));
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether wanderers spawn naturally at all.");
+		spawnWeight = config.getInt("weight", "spawning", 6, 1, 100,
+				"Spawn weight of the wanderer in each of its biomes.");
+		spawnMin = config.getInt("minGroup", "spawning", 1, 1, 16,
+				"Smallest group of wanderers that spawns together.");
+		spawnMax = config.getInt("maxGroup", "spawning", 4, 1, 16,
+				"Largest group of wanderers that spawns together; raised to minGroup if lower.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		extraSpawnBiomes = config.getStringList("extraBiomes", "spawning", new String[0],
+				"Registry names of biomes besides the wastes where wanderers also spawn, e.g. minecraft:desert.");
+		if (config.hasChanged())
+			config.save();
+
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:wanderer"), Entitywanderer.class,
 				"wanderer", mobid, instance, 64, 1, true, 0x466627, 0x664627);
-		// Weight 6, groups of 1 to 4. Reading mcreator_wastes.biome runs that class's static
-		// initializer, so the biome already exists here even before mcreator_wastes.load has run.
-		EntityRegistry.addSpawn(Entitywanderer.class, 6, 1, 4,
-				EnumCreatureType.CREATURE, mcreator_wastes.biome);
+		// Weight 6, groups of 1 to 4 unless the config says otherwise. Reading
+		// mcreator_wastes.biome runs that class's static initializer, so the biome already exists
+		// here even before mcreator_wastes.load has run.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitywanderer.class, spawnWeight, spawnMin, spawnMax,
+					EnumCreatureType.CREATURE, mcreator_wastes.biome);
+		}
 	}
 	/**
 	 * Copies each biome the registry yields into an array in iteration order; an empty registry
